When the server rejects a history or fare breakdown request and the error body can't be read, the handler drops the HTTP status and posts the generic FAILED event. The breakdown request also falls back to that same FAILED event that the history list uses, so a screen cannot tell which request went wrong. Failed requests should still report their status code whenever one exists, using the server's status message when the body is unreadable. Every breakdown failure should arrive as a breakdown error event, so each screen can react to its own request.

Both subscribers handle an unsuccessful response in the same way. They take `response.code()` and `response.errorBody()`, then post an error event built from `errorBody.string()` inside a try block. If reading the body throws, they print the stack trace and post `HistoryNetworkEvents.FAILED`. The comment in the history branch says it plainly: the status is dropped in that case. The comment in the breakdown branch adds the second cost. FAILED is the constant the history list uses too, so a receiver can't tell the two requests apart by it. The breakdown `onFailure` has the same gap: a throwable without a message also ends in FAILED.

What I want is a small reporting feature. An unsuccessful response should always produce the request's own error event with its real status code. When the body can't be read, the HTTP status line stands in for it. The breakdown request should never fall back to the shared constant. The history list has two screens that each create their own `RetrofitHistoryHandler`, the history fragment and the commission detail fragment. The detail screen probably listens for `OnHistoryCommissionLoadingError`, so moving breakdown failures onto that event puts them where it already looks. I still have to check whether that screen also does something with FAILED today. If it does, that handling will no longer fire for breakdown failures, and that is the intended difference.

To do this I will pull the body reading into one private static helper that both callbacks share. It takes the `Response<?>`. If there is an error body, it returns its string, exactly as now, so a readable body, even an empty one, posts the same text as before. If the body is null or `string()` throws, it falls back to `response.message()`, printing the stack trace as the current catch does only when `string()` throws. When that message is also empty, as it can be on HTTP/2 where there is no reason phrase, it returns a fixed "Unknown error" text held in a private constant. The callbacks then shrink to a single post using `readErrorText(response)` and `response.code()`. The helper never throws, so the try/catch around the post goes away.

There were other ways to do this. One is to add a breakdown-specific failure constant to `HistoryNetworkEvents`. That class lives elsewhere, and the error event with a code already carries everything a receiver needs. Another is to keep the try/catch in each callback and only change what the catch posts. That would repeat the fallback logic twice. The helper keeps the two request types in step.

The history `onFailure` branch that posts FAILED when the throwable has no message stays as it is. There is no status to report there, and FAILED remains the history request's own last-resort event. The breakdown `onFailure` instead posts `OnHistoryCommissionLoadingError` with the fixed text and -1. The -1 keeps its existing meaning of "no HTTP response". Because FAILED now comes only from the history request, the file header comment that says FAILED serves both requests becomes false. I will reword it to describe the status-message fallback and say that FAILED is now history-only. The inline comments about the dropped status and the shared constant disappear along with the code they describe.

Some examples. Take a history request answered with 500 whose body fails to read, with status message "Internal Server Error". Today the screen receives FAILED and no code. Afterwards it receives `OnLoadingError("Internal Server Error", 500)`. If the same response comes over HTTP/2 with an empty message, it becomes `OnLoadingError("Unknown error", 500)`. A breakdown call whose `onFailure` throwable has a null message posts FAILED today and `OnHistoryCommissionLoadingError("Unknown error", -1)` afterwards. A 404 on the breakdown with a readable body "not found" posts `OnHistoryCommissionLoadingError("not found", 404)`, both before and after.

The `ResponseBody` import stays, because the helper still uses the type. No other imports are needed: `Response` is already imported, and `message()` belongs to the same Retrofit class.

A test should use a mocked `HistoryApi` call whose `errorBody().string()` throws. It should check that the posted event is the request's own error event with the real code and the status message. A second case should use an empty status message and expect the fallback text. A third should give the breakdown `onFailure` a throwable without a message and assert that FAILED is not posted. Readable error bodies should be checked to come through unchanged.

@@ -2,8 +2,10 @@
  * Loads the driver's booking history and the fare breakdown of a single booking, each triggered by
  * its own start event from the bus. Both requests are queued with a bearer token from
  * ApplicationClass.getInstance().getAccessToken(). Each answers with a loaded event on success, or
- * an error event holding the error text and status code. FAILED serves both requests as the
- * fallback when no detail can be given.
+ * an error event holding the error text and status code. When the error body can't be read, the
+ * HTTP status message stands in for it, so the status code still arrives. Breakdown failures always
+ * arrive as breakdown error events; FAILED is posted only by the history request, as the fallback
+ * when no detail can be given.
  */
 package com.renrania.android.driverApp.network.networkhandlers;
 
@@ -31,6 +33,31 @@
      */
     private HistoryApi mHistory = ApplicationClass.getApi(HistoryApi.class);
 
+    /**
+     * Text used when neither the error body nor the HTTP status line gives any detail.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
+    /**
+     * Reads the error text of an unsuccessful response. When the body is missing or can't be read,
+     * the HTTP status message is used instead, so the status code can still be posted with it.
+     */
+    private static String readErrorText(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                return errorBody.string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            return statusMessage;
+        }
+        return UNKNOWN_ERROR;
+    }
+
     @Subscribe
     public void onLoadingStart(HistoryNetworkEvents.OnLoadingStart loadingStart) {
       // The history request passes the event's parameter map unchanged, while the breakdown
@@ -44,16 +71,7 @@
                 if (response.isSuccessful()) {
                     post(new HistoryNetworkEvents.OnLoaded(response.body()));
                 } else {
-                    int responseCode = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    // Reading the error body can throw. In that case the status is dropped and the
-                    // shared FAILED is posted instead.
-                    try {
-                        post(new HistoryNetworkEvents.OnLoadingError(errorBody.string(), responseCode));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        post(HistoryNetworkEvents.FAILED);
-                    }
+                    post(new HistoryNetworkEvents.OnLoadingError(readErrorText(response), response.code()));
                 }
             }
 
@@ -88,26 +106,18 @@
                 if (response.isSuccessful()) {
                     post(new HistoryNetworkEvents.OnHistoryCommissionOnLoaded(response.body()));
                 } else {
-                    int responseCode = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    try {
-                        post(new HistoryNetworkEvents.OnHistoryCommissionLoadingError(errorBody.string(), responseCode));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // FAILED here is the same constant the history list uses, so a receiver
-                        // can't tell the two requests apart by it.
-                        post(HistoryNetworkEvents.FAILED);
-                    }
+                    post(new HistoryNetworkEvents.OnHistoryCommissionLoadingError(readErrorText(response), response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<DriverPaymentBreakdown> call, Throwable t) {
 
+                // Breakdown failures stay on the breakdown error event even without a message.
                 if (t != null && t.getMessage() != null) {
                     post(new HistoryNetworkEvents.OnHistoryCommissionLoadingError(t.getMessage(), -1));
                 } else {
-                    post(HistoryNetworkEvents.FAILED);
+                    post(new HistoryNetworkEvents.OnHistoryCommissionLoadingError(UNKNOWN_ERROR, -1));
                 }
             }
 
